The class has eight throwWrapped methods, Seven through Fourteen, and each repeats the same five-line try/catch. The only explanation of why the checked exception is wrapped sits inside throwWrappedSeven. Anyone who wants to change the failure message, or check what these methods throw, has to compare eight copies and hope none has drifted. I would like the thrown exception built in one place and documented once there. The methods must keep their names and visibility. Each must still throw a RuntimeException with message "java.lang.Exception: Failed" whose cause is an Exception with message "Failed".

Today each throwWrapped method opens a try block and throws new Exception("Failed") inside it. It then catches that exception at once and throws new RuntimeException(e). The try/catch does no work beyond producing a wrapped exception. The exception is thrown only to be caught a line later, so that it can be wrapped. The pattern appears eight times. Only throwWrappedSeven carries the comment saying why the wrapping exists: it lets the checked exception leave a method with no throws clause, and callers get the original back through getCause(). The other seven copies have no explanation. Any change to the message or the exception type would have to be made eight times.

I want a single private static method, wrappedFailure, that returns the exception. Each throwWrapped body then becomes one statement, throw wrappedFailure();. The explanatory comment moves to that helper's javadoc, where it describes all eight callers and not one of them.

Inside the helper I can drop the throw-and-catch. The code itself suggests copying the try/catch into the helper with a return in place of the second throw. That keeps the odd detour for no gain. Writing return new RuntimeException(new Exception("Failed")) builds the same pair of objects directly. Throwing an exception and catching it in the same method does not fill in its stack trace. Creating it already does that, so nothing is lost.

I considered a void helper that throws. Callers would then call it as a plain statement. That works in void methods, but the compiler would not know the call never returns, and a reader scanning the method would not see the throw. Returning the exception and throwing it at the call site keeps every throwWrapped method visibly ending in a throw. It also leaves the door open if one of them ever needs a return type.

What callers see stays the same. The methods keep their names, stay public and non-static, and keep their empty parameter lists, so the test class that refers to ExampleHelper.class still compiles against them. The thrown type is still RuntimeException. Its getMessage() is still "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString. That matches the doc comment on throwWrappedTwelve, which needs no change. getCause() is still a java.lang.Exception with message "Failed", as the doc comment on throwWrappedSeven says. Every call still creates fresh exception objects, so nothing is shared between throws.

The one observable difference is in stack traces. Both exceptions are now created inside wrappedFailure, so the top frame of each trace is wrappedFailure. The throwWrapped method that called it comes one frame below. Before, the top frame was the throwWrapped method itself. Code that matches on exact frames would notice, but nothing in the class depends on that, and the message and cause are unchanged. The helper is private and static because it needs no instance state and should not join the class's surface.

For example, take a call to throwWrappedNine. Under the present lines it enters the try, throws Exception("Failed"), catches it, and throws RuntimeException with message "java.lang.Exception: Failed" and cause message "Failed". Under the new lines it calls wrappedFailure, gets back a RuntimeException with the same message and cause, and throws it. Likewise, throwWrappedFourteen surfaces to a caller's catch (RuntimeException ex) with ex.getCause() instanceof Exception true and ex.getCause().getMessage() equal to "Failed", both before and after.

The work touches all eight methods. throwWrappedSeven and throwWrappedEight sit next to each other, so I handle them together and place the helper right after them. The other six are spread between the clock and date methods and each needs its own change. The comment inside throwWrappedSeven's catch block goes away with that block, and its content moves into the helper's javadoc so the explanation survives. A test should call each of the eight methods and assert three things. Each must throw RuntimeException with message "java.lang.Exception: Failed". The cause must be exactly a java.lang.Exception with message "Failed". Two calls must yield distinct exception instances.

@@ -33,20 +33,17 @@
  * whose cause is a checked Exception with message "Failed".
  */
 public void throwWrappedSeven() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-// Wrapping lets the checked exception leave a method that has no throws clause. Callers get the
-// original back through getCause().
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public void throwWrappedEight() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
+}
+/**
+ * Builds the exception that every throwWrapped method throws. Wrapping lets the checked Exception
+ * leave a method that has no throws clause. Callers get the original back through getCause().
+ */
+private static RuntimeException wrappedFailure() {
+return new RuntimeException(new Exception("Failed"));
 }
 /**
  * Each call takes up to three separate clock readings: l, one for the first test and another for
@@ -64,11 +61,7 @@
 }
 }
 public void throwWrappedNine() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 /**
  * Each call returns a new Date holding the current time to the millisecond. Changing it does not
@@ -78,11 +71,7 @@
 return new Date();
 }
 public void throwWrappedTen() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public void checkClockSixteen() {
 long l = System.currentTimeMillis();
@@ -141,11 +130,7 @@
 return new Date();
 }
 public void throwWrappedEleven() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public void checkClockTwentyOne() {
 long l = System.currentTimeMillis();
@@ -209,21 +194,13 @@
  * Failed", not just "Failed".
  */
 public void throwWrappedTwelve() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public Date makeDateFifteen() {
 return new Date();
 }
 public void throwWrappedThirteen() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public void checkClockTwentyFive() {
 long l = System.currentTimeMillis();
@@ -246,11 +223,7 @@
 }
 }
 public void throwWrappedFourteen() {
-try {
-throw new Exception("Failed");
-} catch (Exception e) {
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public Date makeDateSixteen() {
 return new Date();
